The progress screen's quiz summary does not match what the student has actually done in the current attempt. When every question has an answer but some still wait for grading, the screen still tells the student there are questions left to answer. When the pending-grading count is zero, the "to be graded" line is still made visible even though no text was set for it. When the content has no questions, the questions section is not hidden and the list adapter is given no list at all. The summary should describe the attempt accurately in all three cases.

The quiz part of this screen is filled in two steps. prepareContent fills the header, and when the content has at least one open or multiple-choice question it calls prepareQuestions. That step walks both question lists, looks up the first matching answer in the current attempt, and counts each answered question as correct, incorrect or ungraded. Questions without an answer are skipped outright; nothing counts them.

The "still to be answered" message reads those counts afterwards, and that is where the first problem sits. The visibility of questionsToBeAnswered is decided by comparing the total number of open plus multiple-choice questions with correctCount + incorrectCount. Because ungradedCount is left out of that sum, an answered question that has not been graded yet looks exactly like a question nobody has touched. The comment right above the check even spells out the case: 4 questions, 2 correct, 1 incorrect, 1 ungraded gives 3, which is not 4, so the message is shown. For a student that means being asked to answer more when everything has been answered and the teacher simply has not graded the last answer. A worse case is 3 questions all answered and none graded: the sum is 0, the total is 3, and the message appears.

I could patch the sum to correctCount + incorrectCount + ungradedCount and keep the comparison. That works, but it states the rule indirectly: "something is left to answer" is derived from three counts that are about other things, and it still depends on the total being computed the same way in two places. prepareQuestions already visits every question and already knows, per question, whether an answer exists. Counting the unanswered ones right there, in an else branch next to the existing answered branch in both loops, gives a number that means exactly what the message is about. So I add an unansweredCount field next to the other counters, reset it together with them, raise it in both loops, and the completion block shows questionsToBeAnswered only when unansweredCount is above zero. The comment describing the old arithmetic becomes false and gets replaced with one that describes the new rule with the same example.

With the new lines, the 4-question example (2 correct, 1 incorrect, 1 ungraded) gives unansweredCount 0 and the message stays hidden. The case 2 correct, 1 incorrect, 1 question without any answer gives unansweredCount 1, and the message shows, as it does today. The all-ungraded case with 3 questions gives 0 and stays hidden instead of nagging.

The second problem is in the quiz header. When assignment.isPendingToBeGraded() is true, the code reads countPendingQuestionsToBeGraded(), sets the plural text for 2 or more and the singular text for exactly 1, and then makes questionsToBeGraded visible unconditionally. For 0 no text is set, yet the view becomes visible, so the screen shows a line with whatever the view holds from the layout, most likely nothing useful. The comment even documents this as current behaviour, which is the part that needs changing. I move the VISIBLE call into the two branches that actually set text and add a third branch that hides the view for 0. The outer else that hides it when nothing is pending stays as it is. I keep reading the assignment's own pending count rather than switching to the local ungradedCount, because the header is filled before prepareQuestions runs and I do not want to change where that number comes from; only the empty-line case is wrong.

The third problem concerns content with no questions at all. In that branch the list and answeredQuestions are hidden, but layoutQuestions is never touched, because only prepareQuestions sets its visibility and it is not called. The section therefore keeps whatever visibility the layout gives it. On top of that, questionItems is only created inside the branch with questions, so onCreate hands null to the ListProgressAdapter constructor. The adapter probably calls size() on its list when the RecyclerView asks for the item count, so this is likely a crash waiting to happen once the view lays out, or at best a fragile dependency on the adapter checking for null. I create questionItems before the branch so the adapter always receives a list, empty when there are no questions, and I hide layoutQuestions in the no-questions branch. prepareQuestions still clears the list at its start, which is harmless on a freshly created one.

I considered whether creating the list before the branch could change anything for content with questions. It does not: the list was created right before prepareQuestions anyway, and prepareQuestions clears it and fills it the same way. The only visible difference is that the no-questions path now hands an empty list instead of null.

For the no-questions case, the counters all stay at their default zero, including the new unansweredCount, so the completion block hides questionsToBeAnswered, which matches today where the total of 0 equalled 0 + 0. Nothing changes there.

I also need to keep the documentation honest. The field comment on the three existing counters says prepareContent compares correct plus incorrect against the total; that stops being true, so it now says the counters together with unansweredCount add up to the number of questions. The javadoc of prepareQuestions says unanswered questions are skipped; they still stay out of the list, but now raise unansweredCount, and the javadoc says so. The comment above the question-count branch says questionItems is not created when there are no questions; that also changes.

Where the counting happens needs care with the loop structure. In each loop the existing shape is: look up the answer, and if it exists, set it on the item, count it as graded or ungraded, and mark quizHasQuestions. The new else attaches to that outer if, not to the inner graded check, so an ungraded answer never counts as unanswered and a missing answer never touches quizHasQuestions. quizHasQuestions keeps its meaning of "at least one answer exists", which still decides layoutQuestions in the branch with questions.

A subtle point is that the answer lookup uses findFirst on answers matching questionId; with several answers for one question it still counts that question once, as answered. The new counter follows the same lookup, so correct, incorrect, ungraded and unanswered always partition the question set exactly, with each question in exactly one bucket.

The early returns at the top of prepareQuestions happen before the counters are reset, but prepareContent has already checked the same conditions before calling it, so in practice prepareQuestions always reaches the reset. If it ever returned early, unansweredCount would stay zero and the message would stay hidden, which is the conservative outcome.

A test should pin down the three scenarios: an attempt where every question is answered and one is ungraded must hide questionsToBeAnswered while a graded attempt with one unanswered question must show it; a pending count of zero with isPendingToBeGraded true must leave questionsToBeGraded gone; and content without questions must hide layoutQuestions and give the adapter an item count of zero rather than failing. Existing navigation into the screen, which starts it with the assignment id extra, is unaffected since onCreate's lookup and early returns do not change.

@@ -52,10 +52,15 @@
     private Content content;
     private ArrayList<QuestionItem> questionItems;
     /**
-     * Filled by prepareQuestions and zero until it runs. prepareContent compares correct plus
-     * incorrect against the total question count.
+     * Filled by prepareQuestions and zero until it runs. Together with unansweredCount they add up
+     * to the number of open and multiple-choice questions of the content.
      */
     int incorrectCount, correctCount, ungradedCount;
+    /**
+     * Questions without any answer in the current attempt. Filled by prepareQuestions and zero
+     * until it runs. prepareContent shows the "to be answered" message only when it is above zero.
+     */
+    int unansweredCount;
     /**
      * Becomes true once any question has an answer in the current attempt, graded or not. It
      * decides whether layoutQuestions is shown.
@@ -141,48 +146,54 @@
         //Quiz Header
         if (assignment.isPendingToBeGraded()) {
             int ungradeds = assignment.countPendingQuestionsToBeGraded();
-            // The plural string is used for 2 or more and the singular one for exactly 1. For 0 no
-            // text is set, but the view is still made visible.
+            // The plural string is used for 2 or more and the singular one for exactly 1. For 0
+            // there is nothing to report, so the view is hidden instead of showing an empty line.
             if (ungradeds > 1){
                 String msgXQuestionsGraded = getResources().getString(R.string.msg_x_questions_to_be_graded) ;
                 String xQuestionsGraded = String.format(msgXQuestionsGraded, ungradeds);
                 questionsToBeGraded.setText(xQuestionsGraded);
+                questionsToBeGraded.setVisibility(View.VISIBLE);
             }
             else if(ungradeds == 1) {
                 String msgXQuestionsGraded = getResources().getString(R.string.msg_x_question_to_be_graded) ;
                 String xQuestionsGraded = String.format(msgXQuestionsGraded, ungradeds);
                 questionsToBeGraded.setText(xQuestionsGraded);
-            }
-            questionsToBeGraded.setVisibility(View.VISIBLE);
+                questionsToBeGraded.setVisibility(View.VISIBLE);
+            }
+            else {
+                questionsToBeGraded.setVisibility(View.GONE);
+            }
         }else {
             questionsToBeGraded.setVisibility(View.GONE);
         }
 
-        // Open and multiple-choice questions are counted together. If the total is zero, the list
-        // and its header are hidden and questionItems is not created.
+        // Open and multiple-choice questions are counted together. If the total is zero, the list,
+        // its header and the questions section are hidden, and questionItems stays empty so the
+        // adapter always gets a list.
+        questionItems = new ArrayList<>();
         if (questions.getMultipleChoiceQuestions().size() + questions.getOpenQuestions().size() > 0) {
             answeredQuestions.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            questionItems = new ArrayList<>();
             prepareQuestions();
         } else {
             recyclerView.setVisibility(View.GONE);
             answeredQuestions.setVisibility(View.GONE);
+            layoutQuestions.setVisibility(View.GONE);
         }
 
         //Last questions to be answered & Completed video
         if (assignment.hasStartedAnswering() && assignment.hasGrade()) {
-            // Answered-but-ungraded and unanswered questions both keep the sum short. With 4
-            // questions, 2 correct, 1 incorrect and 1 ungraded, the sum is 3, which is not 4, so
-            // the message is shown.
-            if (questions.getMultipleChoiceQuestions().size() + questions.getOpenQuestions().size() == correctCount + incorrectCount){
+            // Only questions with no answer in the current attempt still need answering; answers
+            // waiting for grading do not. With 4 questions, 2 correct, 1 incorrect and 1 ungraded,
+            // nothing is left to answer and the message stays hidden.
+            if (unansweredCount > 0){
+                questionsToBeAnswered.setVisibility(View.VISIBLE);
+            }
+            else{
                 questionsToBeAnswered.setVisibility(View.GONE);
-            }
-            else{
-                questionsToBeAnswered.setVisibility(View.VISIBLE);
             }
             layoutVideoComplete.setVisibility(View.VISIBLE);
 
@@ -198,8 +209,9 @@
     /**
      * Rebuilds questionItems and the counts from the current attempt. Open questions are handled
      * first, then multiple-choice questions. For each question, the first answer whose questionId
-     * matches is used. Unanswered questions are skipped. Answered but ungraded questions only
-     * raise ungradedCount and stay out of the list. Graded questions count as correct at a grade
+     * matches is used. Unanswered questions only raise unansweredCount and stay out of the list.
+     * Answered but ungraded questions only raise ungradedCount and stay out of the list. Graded
+     * questions count as correct at a grade
      * of 50 or more, otherwise as incorrect, and are added to the list.
      */
     private void prepareQuestions() {
@@ -216,6 +228,7 @@
         correctCount = 0;
         incorrectCount = 0;
         ungradedCount = 0;
+        unansweredCount = 0;
 
         //Open questions
         for (int i = 0; i < questions.getOpenQuestions().size(); i++) {
@@ -236,6 +249,8 @@
                 // Set for ungraded answers too, so the section can be visible while the list
                 // itself is empty.
                 quizHasQuestions = true;
+            } else {
+                unansweredCount++;
             }
         }
 
@@ -255,6 +270,8 @@
                     ungradedCount++;
                 }
                 quizHasQuestions = true;
+            } else {
+                unansweredCount++;
             }
         }
 
